The view lets callers choose how many dots the countdown shows, but the layout only works for the default of three. Positions, the wrapped width and the fill clip are all fixed to three dots, so any other count draws dots off-centre, past the view's edge, or outside the filled area. Changing the count also leaves the new dots stacked at the corner until the next size change, and the reversal-mode time slices stay split for the old count. Any dot count should lay out evenly, centred, and fill correctly. Three dots should look as they do today.

The view draws a row of dots and fills them from the left with a clip rectangle whose width tracks the remaining time. It has a public setter, setCountDownShowPointNum, that replaces the points array with a new number of Point objects. Nothing else in the view reads that count when deciding where things go. Every geometric quantity is written for exactly three dots.

In refreshConfig each dot is placed at cx + (i * 2 - 2) * pointSize. The "- 2" is (n - 1) for n = 3. For three dots that gives -2, 0 and +2 dot sizes around the centre, which is symmetric. For five dots the offsets become -2, 0, 2, 4 and 6 dot sizes, so the row starts two dot sizes left of centre and runs far off to the right. For two dots it is -2 and 0, so it is lopsided the other way. measureWidth wraps to pointSize * 6 regardless of the count. With five dots and pointSize 30 the view is 180 wide, cx is 90, and the dots land at 30, 90, 150, 210 and 270. The last two are outside the view.

The clip in refresh has the same problem. ow is cx - 2.5 * pointSize, the left edge of the first of three dots. The clip grows by up to 6 * pointSize, two dot sizes per dot for three dots. With any other count, the clip starts in the wrong place and covers the wrong span. Part of the row never turns to the fore colour, or the fill runs past the last dot before the countdown has really moved.

Changing the count has two more gaps. The new points all start at (0, 0), and setCountDownShowPointNum neither repositions them nor asks for layout. Until something else triggers onSizeChanged or a config call, every dot is drawn on top of the others in the top-left corner. Also, countNumberTime is only computed in setMaxCountDownTime as maxCountDownTime / points.length. Its comment tells callers to call it after setting the count. If they do it the other way round, reversal mode keeps the old slice length and shows the wrong number of dots for the time left.

The fix is to express the three hard-coded numbers in terms of n = points.length, in the form that reduces to the current constants when n is 3. For positions I use cx + (2i - (n - 1)) * pointSize. That keeps the two-dot-size spacing and centres the row on cx for both odd and even counts. For n = 3 it is exactly the present 2i - 2. For the wrapped width I use pointSize * 2 * n, which is 6 * pointSize for three dots, as now. For the clip's left edge I use cx - (n - 0.5) * pointSize: the first dot's centre minus half a dot, which is 2.5 dot sizes for three. For the clip span I use 2 * n * pointSize. The current 6 * pointSize for three dots is a little wider than the five dot sizes the dots actually cover. I keep that proportion rather than tighten it, so the three-dot fill runs at the same pace it does today.

I could instead add a separate spacing or total-width option and derive everything from that. But the file already has a dot-count setter that simply doesn't work. Making it work is the smaller change, and it keeps the meaning of pointSize as both the dot diameter and the unit of spacing. I could also center the row with floating-point positions, but Point holds ints, and with 2i - (n - 1) the offset is always a whole number of dot sizes. Even counts centre cleanly without fractions.

In setCountDownShowPointNum I recompute countNumberTime from the current maxCountDownTime, guarded so that a count of zero or less does not divide by zero. Then I call refreshConfig and requestLayout. refreshConfig only moves the points when the view already has a size, so calling it before layout is harmless: it reapplies the colours and invalidates. requestLayout is needed because the wrapped width now depends on the count. If the size changes, onSizeChanged runs refreshConfig again with the new centre. With both setters doing the split, the order warning in setMaxCountDownTime's comment is no longer true, so that comment has to say the two can be called in either order.

There is one behavioural difference a caller could notice. Today, if setMaxCountDownTime(6000) is called and then setCountDownShowPointNum(3), countNumberTime stays at 2000, because the default array already had three points. That is unchanged. But calling setMaxCountDownTime(3000) first and then setCountDownShowPointNum(5) used to keep a 1000 ms slice. Now it becomes 600 ms, which is what five equal slices of 3000 ms should be. I consider that the intended outcome, not a regression.

Here is a worked example for five dots, pointSize 30, wrapping width. Today: width 180, cx 90, dots at 30 to 270, clip from 15 to 195 at full time. After the change: width 300, cx 150, dots at 30, 90, 150, 210, 270. ow = 150 - 4.5 * 30 = 15. With 1500 of 3000 ms left, or = 15 + 2 * 5 * 30 * 1500 / 3000 = 165, which covers the first three dots. In reversal mode with 600 ms slices, 1500 ms rounds up to three dots shown.

For three dots, cx 150 and pointSize 30, everything matches today. Dots sit at 90, 150, 210. ow = 150 - 2.5 * 30 = 75, and at 1500 of 3000 ms or = 75 + 6 * 30 * 1500 / 3000 = 165. The same numbers appear in the existing comment, which I update to state the general rule.

The integer arithmetic in the clip stays as it was. 2 * points.length * pointSize is an int, and multiplying by the long countDown promotes the rest to long. The division is integer division, as before, and the trailing * 1.0f is kept so the expression keeps its current shape. (points.length - 0.5) is a double, as 2.5 was, and the cast to int truncates the same way.

Edge cases: with zero dots, the width wraps to zero, refreshConfig's loop does nothing, and ow equals cx + 0.5 * pointSize with an empty clip. Nothing is drawn and nothing throws; countNumberTime simply keeps its previous value. A negative count behaves the same, since the list stays empty. setMaxCountDownTime still divides by points.length, so calling it with zero dots still throws, as its comment already warns. The reversal clamp in onDraw already limits the drawn count to points.length, so more dots than slices cannot index past the array.

Only the wrapped width changes with the count; an EXACTLY measure spec still uses the given size. With a fixed width too narrow for the count, dots can still fall outside the view, just as three dots do today in a narrow view. That is a layout choice for the caller.

A test should pin down that three dots give positions 90, 150, 210 and a clip from 75 to 165 at half time for cx 150 and pointSize 30, which is the unchanged case. It should check that five dots in a wrapping layout measure 300 wide, sit at 30 through 270, and fill to 165 at half time. Two more checks: the two setters give the same countNumberTime in either order, and setting the count after layout moves the dots off (0, 0) immediately.

@@ -47,7 +47,8 @@
     private int reversalCountDownShowPointNum = 3;
 
     /**
-     * Three dots by default; each Point only holds coordinates that refreshConfig fills in.
+     * Three dots by default, replaced by setCountDownShowPointNum; each Point only holds coordinates
+     * that refreshConfig fills in.
      */
     private Point[] points = new Point[]{new Point(0, 0), new Point(0, 0), new Point(0, 0)};
 
@@ -63,8 +64,9 @@
      */
     public void setMaxCountDownTime(long maxCountDownTime) {
         this.maxCountDownTime = maxCountDownTime;
-        // Divides by the current number of dots, so it needs at least one dot and should be called
-        // after setCountDownShowPointNum; with 3000 ms and 3 dots, each slice is 1000 ms.
+        // Divides by the current number of dots, so it needs at least one dot; setCountDownShowPointNum
+        // repeats this split, so the two setters may be called in either order. With 3000 ms and
+        // 3 dots, each slice is 1000 ms.
         this.countNumberTime = this.maxCountDownTime / points.length;
     }
 
@@ -76,10 +78,16 @@
         for (int i = 0; i < countDownShowPointNum; i++) {
             pointList.add(new Point(0, 0));
         }
-        // The new points all sit at (0,0) until refreshConfig runs again on a size change or a
-        // config call.
         points = pointList.toArray(new Point[]{});
         this.reversalCountDownShowPointNum = countDownShowPointNum;
+        // Each dot stands for an equal slice of the countdown, so the slice length follows the count.
+        if (points.length > 0) {
+            this.countNumberTime = this.maxCountDownTime / points.length;
+        }
+        // Places the new dots at once if the view already has a size; the wrapped width depends on
+        // the count, so layout is requested too and onSizeChanged positions them again if it changes.
+        refreshConfig();
+        requestLayout();
     }
 
     private OnVisibilityChanged onVisibilityChanged;
@@ -114,10 +122,10 @@
         int specSize = MeasureSpec.getSize(measureSpec);
         // Default size if no limits are specified.
         int result = specSize;
-        // Wraps to six dot widths by one dot high whatever the parent's limit; only EXACTLY uses
-        // the given size.
+        // Wraps to two dot widths per dot (six for the default three) by one dot high whatever the
+        // parent's limit; only EXACTLY uses the given size.
         if (specMode == MeasureSpec.UNSPECIFIED || specMode == MeasureSpec.AT_MOST) {
-            result = pointSize * 6;
+            result = pointSize * 2 * points.length;
         }
         return result;
     }
@@ -150,9 +158,10 @@
             cx = width / 2;
             cy = height / 2;
             for (int i = 0; i < points.length; i++) {
-                // Dots are spaced two dot sizes apart, starting two dot sizes left of centre: with
-                // cx = 150 and pointSize = 30, the first three sit at 90, 150 and 210.
-                points[i].x = cx + (i * 2 - 2) * pointSize;
+                // Dots are spaced two dot sizes apart and centred on cx, so the first sits (n - 1)
+                // dot sizes left of centre: with cx = 150, pointSize = 30 and three dots they sit at
+                // 90, 150 and 210; with five dots at 30, 90, 150, 210 and 270.
+                points[i].x = cx + (i * 2 - (points.length - 1)) * pointSize;
                 points[i].y = cy;
             }
         }
@@ -196,12 +205,12 @@
         if (countDown > maxCountDownTime) {
             countDown = maxCountDownTime;
         }
-        // ow is the left edge of the first dot (the centre minus 2.5 dot sizes), and the clip
-        // grows by up to six dot sizes. With cx = 150, pointSize = 30 and 1500 of 3000 ms left, ow
-        // = 75 and or = 75 + 6*30*1500/3000 = 165.
-        int ow = (int) (cx - 2.5 * pointSize);
+        // ow is the left edge of the first dot (the centre minus n - 0.5 dot sizes), and the clip
+        // grows by up to two dot sizes per dot. With cx = 150, pointSize = 30, three dots and 1500
+        // of 3000 ms left, ow = 75 and or = 75 + 6*30*1500/3000 = 165.
+        int ow = (int) (cx - (points.length - 0.5) * pointSize);
         int oh = cy;
-        int or = (int) (ow + 6 * pointSize * countDown / maxCountDownTime * 1.0f);
+        int or = (int) (ow + 2 * points.length * pointSize * countDown / maxCountDownTime * 1.0f);
         clipRect.set(ow, (int) (oh - 0.5 * pointSize), or, (int) (oh + 0.5 * pointSize));
         // Since countDown was clamped, any value at or above the maximum, including a full
         // countdown, hides the view.
